The main menu's five rows are described by bare numbers scattered through the class: push keys, titles, the focus mapping, the help special case and the settings restriction each repeat the row order separately. Moving or adding a row means getting all of them right together. Describe each row once and have everything else follow from that, with the same rows, titles, order, pushes and restriction behaviour as today.

Also, selecting an index that has no row should do nothing, as the comments promise. Today index -1 raises the focused application when that application has no row of its own.

The menu has five rows, and what a row is gets spelled out in several places that agree only by position. The constructor fills menuKeys and menuItems side by side, so slot 2 is "Key:Settings" in one array and phrase 358 in the other. selectItem compares against 4 to find the help row and uses 0 to 4 as its range. loadMenuItems loops to 4, toSettingsIndex lists the numbers again, and updateItemState knows the settings row as 2.

None of these places refers to another, so the compiler cannot help when they drift apart. Suppose someone swaps Settings and Services in the two arrays. The list looks right and the pushes are right, but updateItemState still applies the restriction to row 2, which is now Services, and toSettingsIndex still maps the tracker's 2 to row 2, so selecting Services while settings is active raises settings. Nothing fails loudly; the menu just misbehaves.

There is also an actual defect in the way selectItem uses -1. It serves as the marker for "the focused application has no row", and it is compared directly with the incoming index. The comment above says that indices outside 0 to 4 do nothing, and that is not quite what happens.

Take a_index -1 while the applications menu is the active application. Its tracker index is 5, toSettingsIndex turns 5 into -1, and so activeItem is -1. The test a_index != activeItem is false, control falls to the else branch, appInFocus is not null, and the applications menu gets raised. An index of -1 probably arrives when no row is highlighted, though I infer that from the usual convention and it still has to be checked against the base class. Whatever produces it, two "no such row" answers should not count as a match.

Both problems have the same cure: give a row an identity of its own rather than a number. I want a small private enum, MenuEntry, whose constants are declared in display order and carry the push key, the title phrase number and the tracker index. The position in the list is then the declaration order, and the other facts sit on the same line as the name.

I consider named int constants for the rows, which would be the smaller step. They would make the 2 and the 4 readable, but the two arrays would still have to be filled in parallel and the tracker mapping would remain a separate table. It would also leave -1 as a value that can be compared by accident. With the enum, a missing row is null, and selectItem can deal with that before it asks about focus at all.

The tracker index deserves its own field even though it equals the row number for all five entries today. The tracker has its own numbering, and it already knows index 5, which this menu does not show. If I used the declaration order for both, reordering the rows would silently change which application each row is matched with. Keeping it explicit means a row can move without touching the focus logic, and toSettingsIndex, which is an identity mapping written as five branches, has no work left to do.

The AppRequest objects must not live in the enum. Enum constants are shared by the whole program, while the requests belong to one model: they hold a view whose enabled state is set in updateItemState, and their titles are looked up through Phrases at construction. So menuItems stays an instance array, sized from the enum and filled in a loop. The enum stores only the phrase number, which means the text is still fetched when each model is constructed and not once when the enum loads. The constructor's parameters are untouched, so AppMenuFactory keeps creating the model as it does now.

Info is the odd one out. The present array gives it "Key:Info", but selectItem sends index 4 to openHelp, so that key is never handed to the Launcher from there. I give INFO no key and say why next to the constant, because a key that looks live invites someone to rely on it. The help case in selectItem then tests for MenuEntry.INFO and not for a position, and it comes before the push, so the missing key cannot reach registerWithDefault.

The new selectItem reads in the order of the decisions. It resolves the index to an entry and returns if there is none. Then it asks the tracker for the active application; if there is one and its entry is the selected one, it is raised. Otherwise Info opens help and the remaining four register their key. When no application is active the first condition is false, so every row launches, just as the present code does with activeItem left at -1.

Two inputs show the effect. With directories active, tracker index 1, selecting index 1 gives activeItem 1 today and raises that application; in the new form forRow(1) and forTrackerIndex(1) are both DIRECTORIES, and it is raised as well. Selecting index 2 in the same state registers "Key:Settings" both ways. With the applications menu active and index -1, today's code raises it, while the new code gets null from forRow(-1) and returns before consulting the tracker.

The edges of the range need care. forRow has to accept 0 and the last ordinal and refuse -1 and 5, so the bound is strictly less than the number of constants. forTrackerIndex returns null for 5 or any other unknown number, and since the selected entry is never null at that point, null can no longer equal it. Info behaves like the others when its own application is active: index 4 with tracker index 4 raises and does not open help again, which matches the present order of tests.

In updateItemState only the way of recognising the row changes. The null check on settingsRestrictionProperty stays first, so without the property the row number is not even looked up, and the meaning of the value is the same: 0 disables, anything else enables. In loadMenuItems the loop simply walks menuItems, so its length follows the enum. The comments that speak of menuKeys, activeItem and row 2 have to be reworded, as does the description at the top, since it would otherwise point at things that no longer exist.

A test should pin the order of the five rows with their titles, and the push for each of the first four when nothing is in focus, with help for the fifth. It should check that each row raises its own application when the tracker reports it, and that a different row still launches. The case that must be new is index -1, and likewise 5, with the applications menu in focus: neither a raise nor a push nor help may follow. Finally, a restriction value of 0 should disable Settings alone, with the other four rows left to the base update.

@@ -1,8 +1,9 @@
 /*
- * List screen of five top-level entries keyed Messages, Directories, Settings, Services and Info.
- * Each entry is an AppRequest built once in the constructor and reloaded into itemGroup on every
+ * List screen of five top-level entries: Messages, Directories, Settings, Services and Info.
+ * MenuEntry describes each of them once: its place in the list, push key, title and tracker index.
+ * The AppRequest of an entry is built once in the constructor and reloaded into itemGroup on every
  * start; onStop clears the group. Selecting an entry registers its Key push with the Launcher, or
- * opens help for the last entry. If that entry's application is already the one
+ * opens help for Info. If that entry's application is already the one
  * ApplicationFocusTracker reports active, it is raised instead. A settings restriction property,
  * looked up once and listened to while started, decides whether the settings row is enabled.
  */
@@ -30,9 +31,49 @@
 public class MainMenuModel extends ListScreen implements IPropertyListener {
 
 	/**
-	 * Push keys indexed like menuItems and like the tracker's indices 0 to 4.
-	 */
-	private String[] menuKeys;
+	 * The rows of the menu, declared in the order they are shown.
+	 */
+	private enum MenuEntry {
+		MESSAGES("Key:Messages", 549, 0),
+		DIRECTORIES("Key:Directories", 347, 1),
+		SETTINGS("Key:Settings", 358, 2),
+		SERVICES("Key:Services", 390, 3),
+		// Opens help instead of registering a push, so it has no key.
+		INFO(null, 338, 4);
+
+		private final String pushKey;
+		private final int titlePhrase;
+		private final int trackerIndex;
+
+		MenuEntry(final String a_pushKey, final int a_titlePhrase, final int a_trackerIndex) {
+			pushKey = a_pushKey;
+			titlePhrase = a_titlePhrase;
+			trackerIndex = a_trackerIndex;
+		}
+
+		/**
+		 * Null when the menu has no such row.
+		 */
+		static MenuEntry forRow(final int a_row) {
+			return a_row >= 0 && a_row < values().length ? values()[a_row] : null;
+		}
+
+		/**
+		 * Null for an application without a row, such as index 5, the applications menu.
+		 */
+		static MenuEntry forTrackerIndex(final int a_trackerIndex) {
+			for (MenuEntry entry : values()) {
+				if (entry.trackerIndex == a_trackerIndex) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One request per MenuEntry, in the same order.
+	 */
 	private AppRequest[] menuItems;
 	private ApplicationFocusTracker focusTracker;
 	/**
@@ -47,18 +88,11 @@
 		if (itemGroup == null) {
 			itemGroup = new FeatureList(getName());
 		}
-		menuKeys = new String[5];
-		menuKeys[0] = "Key:Messages";
-		menuKeys[1] = "Key:Directories";
-		menuKeys[2] = "Key:Settings";
-		menuKeys[3] = "Key:Services";
-		menuKeys[4] = "Key:Info";
-		menuItems = new AppRequest[5];
-		menuItems[0] = new AppRequest(Phrases.getPhrase(549), "", AppMenuItemFactory.class, "", MenuAppConfig.INSTANCE, 0, 0);
-		menuItems[1] = new AppRequest(Phrases.getPhrase(347), "", AppMenuItemFactory.class, "", MenuAppConfig.INSTANCE, 0, 0);
-		menuItems[2] = new AppRequest(Phrases.getPhrase(358), "", AppMenuItemFactory.class, "", MenuAppConfig.INSTANCE, 0, 0);
-		menuItems[3] = new AppRequest(Phrases.getPhrase(390), "", AppMenuItemFactory.class, "", MenuAppConfig.INSTANCE, 0, 0);
-		menuItems[4] = new AppRequest(Phrases.getPhrase(338), "", AppMenuItemFactory.class, "", MenuAppConfig.INSTANCE, 0, 0);
+		MenuEntry[] entries = MenuEntry.values();
+		menuItems = new AppRequest[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			menuItems[i] = new AppRequest(Phrases.getPhrase(entries[i].titlePhrase), "", AppMenuItemFactory.class, "", MenuAppConfig.INSTANCE, 0, 0);
+		}
 		
 		this.focusTracker = ApplicationFocusTracker.getInstance();
 		try {
@@ -96,24 +130,21 @@
 	
 	@Override
 	protected void selectItem(final int a_index) {
-		// activeItem stays -1 when nothing is tracked, so any index 0 to 4 is launched. For
-		// example, with directories active, index 1 raises that application and index 2 registers
-		// Key:Settings. Indices outside 0 to 4 do nothing.
-		int activeItem = -1;
+		// The active application is raised when the selected row is its own; any other row is
+		// launched. For example, with directories active, index 1 raises that application and
+		// index 2 registers Key:Settings. An index without a row does nothing.
+		MenuEntry entry = MenuEntry.forRow(a_index);
+		if (entry == null) {
+			return;
+		}
 		Application appInFocus = focusTracker.getActiveApplication();
-		if (appInFocus != null) {
-			activeItem = toSettingsIndex(focusTracker.getAppIndex(appInFocus));
-		}
-		if (a_index != activeItem) {
-			if (a_index >= 0 && a_index <= 4) {
-				if (a_index == 4) {
-					openHelp();
-				} else {
-					Launcher.registerWithDefault(menuKeys[a_index]);
-				}
-			}
-		} else if (appInFocus != null) {
-			appInFocus.raise();		
+		if (appInFocus != null
+				&& MenuEntry.forTrackerIndex(focusTracker.getAppIndex(appInFocus)) == entry) {
+			appInFocus.raise();
+		} else if (entry == MenuEntry.INFO) {
+			openHelp();
+		} else {
+			Launcher.registerWithDefault(entry.pushKey);
 		}
 	}
 	
@@ -141,15 +172,15 @@
 	
 	private void loadMenuItems() {
 		// Releases each request still in the group, then refills it with the same five request
-		// objects in index order, so row numbers match menuKeys.
+		// objects in MenuEntry order, so row numbers match MenuEntry.forRow.
 		Recyclable cursor = itemGroup.items.iterator();
 		while (cursor.isReady()) {
 			AppRequest request = (AppRequest)cursor.obtain();
 			request.release();
 		}
 		itemGroup.items.clear();	
-		for(int i=0;i <= 4; i++) {
-			itemGroup.items.add(menuItems[i]);
+		for (AppRequest item : menuItems) {
+			itemGroup.items.add(item);
 		}
 	}
 		
@@ -169,27 +200,6 @@
 			deferFeature(a_event, a_index);
 		}
 	}
-
-
-	/**
-	 * Maps tracker indices 0 to 4 onto the same row numbers; anything else, including 5 for the
-	 * applications menu, gives -1.
-	 */
-	private int toSettingsIndex(int a_activeItem) {
-		int itemMatch = -1;
-		if (a_activeItem == 2) {
-			itemMatch = 2;
-		} else if (a_activeItem == 1) {
-			itemMatch = 1;
-		} else if (a_activeItem == 3) {
-			itemMatch = 3;
-		} else if (a_activeItem == 0) {
-			itemMatch = 0;
-		} else if (a_activeItem == 4) {
-			itemMatch = 4;
-		}
-		return itemMatch;
-	}
 	
 	/**
 	 * Property Listener Methods.
@@ -212,9 +222,10 @@
 
 	@Override
 	protected final void updateItemState(String a_itemKey) {
-		// Only row 2 is affected: a restriction value of 0 disables it and any other value enables
-		// it. The base update then runs for every row.
-		if (settingsRestrictionProperty != null && getListItemNumber(a_itemKey) == 2) {
+		// Only the settings row is affected: a restriction value of 0 disables it and any other
+		// value enables it. The base update then runs for every row.
+		if (settingsRestrictionProperty != null
+				&& MenuEntry.forRow(getListItemNumber(a_itemKey)) == MenuEntry.SETTINGS) {
 			if(settingsRestrictionProperty.getValue() == 0) {
 				((AppRequest)getListItem(a_itemKey)).getView().setEnabled(false);
 			} else {
